The navigation list always draws the entry with id 3 in the primary color. That id is fixed inside the row binding, so the screen that owns the list cannot choose which option stands out, and it cannot turn the highlight off. The screen should be able to set the highlighted navigation id at runtime and see the list redraw at once. Screens that set nothing should keep highlighting id 3 as they do now.

Today `getView` binds each row's text from `nav.getNav_Name()`. It then compares `nav.getNav_Id()` against the literal 3. A match gets `R.color.colorPrimary`, and every other row gets `R.color.colorTextBlack`. The color is set on every bind, so recycled rows are correct. But the choice of which row stands out is a magic number buried in the binding code. `LocationActivity` builds the adapter with the two-argument constructor and has no way to influence the highlight. If it wants to mark a different option, such as the one the user last picked or a preferred one, it has to edit the adapter itself.

I want to turn that literal into adapter state. I will add a public constant `DEFAULT_HIGHLIGHT_NAV_ID` equal to 3 and an int field `highlightNavId` initialised from it, so existing callers see no difference. I will also add a getter and a `setHighlightNavId` setter, and the binding will compare against the field. I considered a constructor parameter, but the highlight is something a screen probably wants to change after construction, for example once a choice is known. A constructor overload would also need the existing signature to stay untouched anyway. A setter covers both cases with one entry point.

One design point is whether the setter should call `notifyDataSetChanged`. `setNavs` deliberately does not notify, and its comment says so. Changing the highlight, though, is purely visual. If the setter did not notify, rows on screen would stay the old color until the next scroll, which is an easy trap. So this setter notifies, and its comment says that it redraws. There is no separate "off" flag. Passing an id that no entry has simply makes every row use the standard text color. I document that instead of adding a sentinel constant. The field is an int. If `getNav_Id()` returns a boxed value, the `==` comparison unboxes exactly as the current comparison with 3 does, so behaviour for null ids does not change.

Here are two examples, with a list whose ids are 1, 2 and 3. Under the present lines, rows 1 and 2 are black and row 3 is primary, and nothing can change that. Under the new lines, with no setter call, the result is the same: 1 and 2 black, 3 primary. After `setHighlightNavId(1)`, the list redraws with row 1 primary and rows 2 and 3 black. After `setHighlightNavId(-1)`, all three rows are black. Click handling is not involved, because the listener still passes `nav.getNav_Id()` to `Navigation`.

The file's header comment currently says the entry whose id is 3 is drawn in the primary color. That becomes only the default, so I will reword it. A test should check four things. A freshly built adapter reports 3 from the getter. Binding a row with id 3 gives the primary color. After the setter is called, only the matching row gets that color. The setter triggers a data-set-changed notification to a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with navigation options from a list of Nav, one nav_listview_item row each, and
- * recycles rows through a ViewHolder stored as the view tag. The entry whose id is 3 is drawn in
- * the primary color and the rest in the standard text color. Tapping a row passes its id to
+ * recycles rows through a ViewHolder stored as the view tag. The highlighted entry, by default the
+ * one whose id is 3, is drawn in the primary color and the rest in the standard text color. The
+ * highlighted id can be changed with setHighlightNavId. Tapping a row passes its id to
  * Navigation on the static LocationActivity.newIntance, so that instance must be set when a row is
  * tapped.
  */
@@ -65,6 +66,25 @@
         this.context = context;
     }
 
+    /** Nav id highlighted when nothing else is set. */
+    public static final int DEFAULT_HIGHLIGHT_NAV_ID = 3;
+
+    /** Nav id drawn in the primary color. */
+    private int highlightNavId = DEFAULT_HIGHLIGHT_NAV_ID;
+
+    public int getHighlightNavId() {
+        return highlightNavId;
+    }
+
+    /**
+     * Changes which entry is drawn in the primary color and redraws the list. Pass an id that no
+     * entry has to draw every row in the standard text color.
+     */
+    public void setHighlightNavId(int highlightNavId) {
+        this.highlightNavId = highlightNavId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return navs.size();
@@ -103,7 +123,7 @@
         final Nav nav = navs.get(i);
         viewholder.nav_name.setText(nav.getNav_Name());
         // The color is set on every bind, so a recycled row does not keep the highlight.
-        if (nav.getNav_Id() ==3){
+        if (nav.getNav_Id() == highlightNavId){
             viewholder.nav_name.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         }else {
             viewholder.nav_name.setTextColor(context.getResources().getColor(R.color.colorTextBlack));
